ResponseType spells out every value three or four times. Each constant repeats its own identifier as a string, and the two lookup methods each keep a hand-written switch that lists every constant again. The comments even warn that a new constant "needs a case here too". That makes adding a value error-prone, because a missed case only shows up at runtime. The enum should describe each value once, with its wire number, and resolve numbers and names from that single description. Existing results, exceptions and messages must stay exactly as they are for callers and codecs.

Each constant of the enum takes two arguments today: its protobuf wire number and a name string. In all four cases that string is the constant's own identifier. The field comment on protoName says so outright, and it says fromString matches on exactly these strings. So protoName is a copy of what name() already returns. The copy can drift, because a typo in one of the literals would go unnoticed until a JSON codec tried to read that value.

The two static lookups repeat the same information a third and fourth time. fromProtobufOrdinal switches over 0 to 3, and fromString switches over the four literal names. Both default to an IllegalArgumentException. The numbers and names in those switches are exactly the values already passed to the constructors. The Javadoc on fromProtobufOrdinal tells the next maintainer that "a new constant needs a case here too". That comment documents the weakness rather than removing it.

My plan is to make each constant carry only its wire number, as ANSWER_ONLY(0) and so on. protoName() will return name(), and both lookups will scan the constants. The constructor loses its second parameter, and the protoName field and its comment go. I will keep protoOrdinal as an explicit argument. The constructor comment correctly stresses that the wire number is separate from the Java ordinal(). Deriving it from ordinal() would tie the protocol to declaration order, which is exactly the kind of thing a protocol must not depend on.

For the scan, I will hold a private static final array filled from values() once. Calling values() inside each lookup would clone the array on every decode. fromProtobufOrdinal is called from the proto codecs for every header read and for the default field value, so it is on a hot path. A static field initialised in an enum body runs after the constants exist, so VALUES = values() is safe there. With only four constants, a linear scan costs about the same as the switch. A map would be more machinery than the enum needs.

I also considered replacing fromString with Enum.valueOf. That would change the exception message to the JDK's "No enum constant …" text. Callers get the same exception type, but the task is to change no messages. So fromString keeps its own loop and its own throw with the exact current text, "Unknown token kyc status " followed by the name. The wording looks odd, but it stays untouched here. fromProtobufOrdinal likewise keeps "Unknown protobuf ordinal " plus the number.

Null handling needs care. Today a null name reaches the string switch, and the switch throws NullPointerException. If I wrote the comparison as type.protoName().equals(name), a null would quietly fall through to the IllegalArgumentException, which is a behaviour change. Writing it as name.equals(type.protoName()) makes the first iteration throw NullPointerException, as before. The Javadoc currently says the NPE comes "from the switch", and there will be no switch, so I will reword that sentence. It will still promise the same exception.

Two examples. fromProtobufOrdinal(2) returns COST_ANSWER today through case 2. Under the scan, COST_ANSWER is the constant whose protoOrdinal is 2, so the result is the same. fromProtobufOrdinal(7) throws IllegalArgumentException("Unknown protobuf ordinal 7") today, and the scan finds no match and throws the same message. On the string side, fromString("COST_ANSWER_STATE_PROOF") returns COST_ANSWER_STATE_PROOF in both versions. fromString("cost_answer") misses the case-sensitive match in both and throws "Unknown token kyc status cost_answer".

The public surface stays the same: protoOrdinal(), protoName(), fromProtobufOrdinal(int) and fromString(String) keep their signatures and results. The constructor is implicitly private to the enum, so dropping its String parameter cannot affect anyone else. The header classes and JSON and proto codecs call fromProtobufOrdinal(0) for defaults and fromString on JSON text. ResponseHeader also hashes protoOrdinal(). All of those keep returning the same constants and numbers. One sibling source tree calls ResponseType.fromObject. That method is not defined in this enum today and is outside this task, so I leave it alone. The wire numbers and names themselves are a protocol and JSON format, and none of them changes.

A test should pin down the round trip for every constant: fromProtobufOrdinal(c.protoOrdinal()) == c, fromString(c.protoName()) == c, and protoName() equal to name(). It should check the two exception messages for an unknown ordinal such as -1 or 4, and for a wrongly cased name. It should also assert that fromString(null) still throws NullPointerException. Finally, a check that all protoOrdinal values are distinct would guard the one invariant the scan depends on. With a switch, a duplicate number would have been a compile error. With a scan, it would silently resolve to the first match.

After the change, adding a value means writing one line with its wire number and a Javadoc, and both lookups pick it up automatically. The comments on the lookups now describe how they resolve values instead of warning about a manual step.

@@ -15,34 +15,31 @@
     /**
      * A response should contain only an ANSWER. The response should NOT contain a STATE PROOF.
      */
-    ANSWER_ONLY(0, "ANSWER_ONLY"),
+    ANSWER_ONLY(0),
     /**
      * A response should contain both an ANSWER and a STATE PROOF.
      */
-    ANSWER_STATE_PROOF(1, "ANSWER_STATE_PROOF"),
+    ANSWER_STATE_PROOF(1),
     /**
      * A response should contain only the amount the client should pay to receive the requested ANSWER.
      */
-    COST_ANSWER(2, "COST_ANSWER"),
+    COST_ANSWER(2),
     /**
      * A response should contain only the amount the client should pay to receive the requested ANSWER and STATE PROOF.
      */
-    COST_ANSWER_STATE_PROOF(3, "COST_ANSWER_STATE_PROOF");
+    COST_ANSWER_STATE_PROOF(3);
 
     /** The protobuf ordinal for the enumerated value. */
     private final int protoOrdinal;
 
-    /**
-     * Each name equals its constant's identifier, and fromString matches on exactly these strings.
-     */
-    private final String protoName;
+    /** All constants in declaration order, shared by the lookups so that values() is not cloned on each call. */
+    private static final ResponseType[] VALUES = values();
 
     /**
      * protoOrdinal is the wire number passed in here, separate from the Java ordinal().
      */
-    ResponseType(final int protoOrdinal, final String protoName) {
+    ResponseType(final int protoOrdinal) {
         this.protoOrdinal = protoOrdinal;
-        this.protoName = protoName;
     }
 
     /**
@@ -54,38 +51,36 @@
     }
 
     /**
-     * Gets the protobuf enumerated field name
+     * Gets the protobuf enumerated field name, which always equals the constant's identifier.
      */
     @Override
     public String protoName() {
-        return protoName;
+        return name();
     }
 
     /**
-     * This maps a wire number to a constant. An unknown number throws IllegalArgumentException
-     * rather than returning null. A new constant needs a case here too.
+     * This maps a wire number to the constant declared with that protoOrdinal. An unknown number
+     * throws IllegalArgumentException rather than returning null.
      */
     public static ResponseType fromProtobufOrdinal(int ordinal) {
-        return switch (ordinal) {
-            case 0 -> ANSWER_ONLY;
-            case 1 -> ANSWER_STATE_PROOF;
-            case 2 -> COST_ANSWER;
-            case 3 -> COST_ANSWER_STATE_PROOF;
-            default -> throw new IllegalArgumentException("Unknown protobuf ordinal " + ordinal);
-        };
+        for (final ResponseType type : VALUES) {
+            if (type.protoOrdinal == ordinal) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown protobuf ordinal " + ordinal);
     }
 
     /**
-     * The match is exact and case-sensitive. An unknown name throws IllegalArgumentException, and
-     * a null name throws NullPointerException from the switch.
+     * The match against protoName() is exact and case-sensitive. An unknown name throws
+     * IllegalArgumentException, and a null name throws NullPointerException.
      */
     public static ResponseType fromString(String name) {
-        return switch (name) {
-            case "ANSWER_ONLY" -> ANSWER_ONLY;
-            case "ANSWER_STATE_PROOF" -> ANSWER_STATE_PROOF;
-            case "COST_ANSWER" -> COST_ANSWER;
-            case "COST_ANSWER_STATE_PROOF" -> COST_ANSWER_STATE_PROOF;
-            default -> throw new IllegalArgumentException("Unknown token kyc status " + name);
-        };
+        for (final ResponseType type : VALUES) {
+            if (name.equals(type.protoName())) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown token kyc status " + name);
     }
 }
